The "recommend to a friend" row on the about screen only ever considers the first CMS link. If that link has no icon, tapping the row does nothing, even when later links could be shared. When several links are fit to share, the user has no say in which one goes out.

Links without an icon should be passed over. If one shareable link remains, it should be shared straight away as today. If several remain, the user should choose from a list showing each link's title and description, and be able to cancel. With none, nothing should happen, as now.

The share row fetches a ListEntity in the background and hands it to shareCmsLink. That method returns if the list is empty, otherwise takes the entry at index 0, reads its title, description, icon and url, and calls shareRequest only when the icon is non-empty. Everything after index 0 is ignored, whatever it contains.

Two problems come from that one get(0). The first is a dead row: if the first entry happens to lack an icon, the icon test fails and the method ends silently, although the second entry may be complete. The second is that the screen decides on the user's behalf. The data is a list, yet the order in which it arrives settles what a friend receives.

Take a list whose first link has an empty icon and whose second has the icon "b.png". Under the present lines, linkEntity is the first link, StringUtils.isNotEmpty on the empty icon is false, and no share is requested. Under the new lines the first link is filtered out, one link remains, and the second is shared at once with its own title, description, url and "b.png".

Now take two links with icons "a.png" and "b.png". Today the first is shared and the second can never be reached. With the new lines the filtered list has size 2, so a picker opens with two rows. Tapping the second row delivers which equal to 1, and links.get(1) is the one shared. This is the one case where somebody who is used to the screen sees an extra step, and it is the step the feature exists for.

A smaller remedy would be to loop until a link with an icon turns up and share that one. It cures the dead row but keeps the arbitrary choice, only moving it from the first entry to the first complete entry. Always showing the picker would be uniform, but it puts a pointless tap in front of a list of one. Branching on the size of the filtered list keeps the quick path and adds the question only where there is something to ask.

I keep the icon as the sole criterion for a shareable link, because that is the condition the present code applies before calling shareRequest. Tightening it to demand a title or a url as well would drop links that are shared today, and nothing here calls for that. The test moves from the point of sharing to the point of filtering, so the request itself no longer needs its own check: every link that reaches it has already passed.

Walking the whole list brings one new hazard. Today a null entry at index 1 or later is never touched, so a list like that shares its first link without trouble. A loop that called getIcon on every entry would crash on it. The filter therefore skips null entries, and as a side effect a null first entry is passed over too, where today it would throw.

For the picker I use the platform AlertDialog with setAdapter, since it can host a list of custom rows directly. The rows use the platform's two-line list layout, with the title above and the description below. That needs no new layout file and no new string: the cancel button takes its label from the platform as well. I leave the dialog without a heading, because a good one would need a new translated text, and the user has just tapped the row that explains it.

Rows have to cope with incomplete content, since only the icon is guaranteed. An empty title would leave a blank first line, so the row falls back to the url there. An empty description hides the second line. Because list rows are recycled, the adapter sets that visibility in both directions on each call; otherwise a row that once hid its description could keep it hidden for a different link. The fallback affects only what is displayed, and the share request still receives the link's real title.

The adapter gets its context from the dialog builder, not from the activity. The dialog may carry a different theme from the screen behind it, and inflating the rows with the dialog's own context keeps the text colours in step with its background.

Timing matters because the list arrives asynchronously. Two fast taps on the share row start two fetches, and both results can come in. The second one must not stack another picker on the first, so showSharePicker returns if one is already showing. A result can also arrive once the screen is going away, and showing a dialog then would fail, so the method checks isFinishing and isDestroyed first. The latter needs API level 17, which the app's minimum probably satisfies but which is worth confirming. I assume onSuccess runs on the main thread, as its name and its place in a UI binder suggest.

The opposite order also needs care: the picker may be open when the activity is destroyed, for instance by a rotation. Without a dismissal its window would leak. That is why the activity holds the dialog in a field and onDestroy dismisses it. I do not restore the picker afterwards; a second tap on the row brings it back, and saving the links across recreation would depend on whether the entity can be parcelled. I declare onDestroy public, like onCreate, which is valid whether the parent leaves it protected or widens it.

Because the method now needs the activity for its dialog, shareCmsLink can no longer be static, and the reference passed to onSuccess becomes a bound one. It takes the same single ListEntity, so the chain around it is unaffected. The click listener in the picker reports to VdsAgent with @Instrumented, as the screen's own click handling does, so picks are not missing from the analytics. The opening comment says the screen shares the first CMS link, which stops being true, so it has to change too. SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it does now.

Tests should pin the filter and the branch. A null or empty list, and a list where no link has an icon, request nothing and show no picker. One shareable link, in any position, is requested exactly once with its own four values and no picker. Two or more shareable links request nothing until a row is tapped, and then only that row's link; cancelling requests nothing. Order should be covered with an icon-less link between two good ones, where tapping the second row must share the third entry of the original list. Finally, a second result arriving while the picker is open leaves a single dialog, and destroying the activity closes it.

@@ -1,13 +1,16 @@
 /*
  * About screen. It shows the channel version and upgrade state, starts upgrade checks and shares
- * the first CMS link. It also has two tap gestures. Seven taps on the version text within 2 s
+ * a CMS link, which the user picks when several can be shared. It also has two tap gestures.
+ * Seven taps on the version text within 2 s
  * request a custom permission and insert the device token into a content provider. Five taps on
  * the logo within 1.5 s build a password dialog that opens LoggerSettingActivity. The upgrade
  * assistant is registered as a lifecycle observer, so it follows this activity's lifecycle.
  */
 package com.solmero.lender.ui.presentation.setting;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
      * Created with false and added to the lifecycle observers below. checkUpgrade also uses it.
      */
     private final LenderUpgradeAssistant upgradeAssistant = LenderUpgradeAssistant.create(false);
+    /**
+     * The last link picker shown, or null. Kept so that only one is open and none outlives the
+     * activity.
+     */
+    private AlertDialog sharePicker;
 
     @Override
     public final ArrayList<android.arch.lifecycle.LifecycleObserver> createLifecycleObservers() {
@@ -101,6 +111,15 @@
         // The update row is clickable only while an upgrade is available, matching the visibility
         // of layVersionUpdate.
         siVersionUpdateNote.setEnabled(upgrading);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sharePicker != null) {
+            sharePicker.dismiss();
+            sharePicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +164,7 @@
                 // 推荐给朋友,分享
                 getUiBinderView()
                         .work(this::onPasswordChanged)
-                        .onSuccess(AboutDRCompanyActivity::shareCmsLink)
+                        .onSuccess(this::shareCmsLink)
                         .start();
                 break;
             case R.id.siVersionUpdateNote:
@@ -191,21 +210,99 @@
     }
 
     /**
-     * Only the first link is shared, and only when it has a non-empty icon. An empty or null list
-     * shares nothing.
-     */
-    private static void shareCmsLink(ListEntity listEntity) {
+     * Shares one link of the list. A single shareable link is shared at once, several are offered
+     * in a picker, and with none nothing happens.
+     */
+    private void shareCmsLink(ListEntity listEntity) {
+        List<CmsLinkEntity> shareableLinks = findShareableLinks(listEntity);
+        if (CollectionUtils.isEmpty(shareableLinks)) {
+            return;
+        }
+        if (shareableLinks.size() == 1) {
+            requestShare(shareableLinks.get(0));
+        } else {
+            showSharePicker(shareableLinks);
+        }
+    }
+
+    /**
+     * Returns the links that have a non-empty icon, in list order. An empty or null list gives an
+     * empty result.
+     */
+    private static List<CmsLinkEntity> findShareableLinks(ListEntity listEntity) {
+        List<CmsLinkEntity> shareableLinks = new ArrayList<>();
         List<CmsLinkEntity> linkEntityList = listEntity.getList();
         if (CollectionUtils.isEmpty(linkEntityList)) {
+            return shareableLinks;
+        }
+        for (CmsLinkEntity linkEntity : linkEntityList) {
+            if (linkEntity != null && StringUtils.isNotEmpty(linkEntity.getIcon())) {
+                shareableLinks.add(linkEntity);
+            }
+        }
+        return shareableLinks;
+    }
+
+    /**
+     * Lets the user choose which link to share. Cancelling shares nothing.
+     */
+    private void showSharePicker(final List<CmsLinkEntity> links) {
+        // The links arrive asynchronously, so the screen may already be going away.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        CmsLinkEntity linkEntity = linkEntityList.get(0);
+        // A second tap on the share row can deliver its links while the first picker is open.
+        if (sharePicker != null && sharePicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row colours fit the dialog.
+        builder.setAdapter(new ShareLinkAdapter(builder.getContext(), links), new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                requestShare(links.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        sharePicker = builder.show();
+    }
+
+    /**
+     * Expects a link from findShareableLinks, so the icon is not checked again.
+     */
+    private static void requestShare(CmsLinkEntity linkEntity) {
         String title = linkEntity.getTitle();
         String desc = linkEntity.getDescription();
         String icon = linkEntity.getIcon();
         String url = linkEntity.getUrl();
-        if (StringUtils.isNotEmpty(icon)) {
-            Router.routerUri().shareRequest(title, desc, url, icon);
+        Router.routerUri().shareRequest(title, desc, url, icon);
+    }
+
+    /**
+     * Rows of the link picker, with the title above the description.
+     */
+    private static class ShareLinkAdapter extends ArrayAdapter<CmsLinkEntity> {
+
+        ShareLinkAdapter(Context context, List<CmsLinkEntity> links) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, links);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView descView = (TextView) row.findViewById(android.R.id.text2);
+            CmsLinkEntity link = getItem(position);
+            String title = link.getTitle();
+            String desc = link.getDescription();
+            // A link without a title is still recognisable by its url.
+            titleView.setText(StringUtils.isNotEmpty(title) ? title : link.getUrl());
+            descView.setText(desc);
+            // Rows are recycled, so the visibility is set both ways.
+            descView.setVisibility(StringUtils.isNotEmpty(desc) ? View.VISIBLE : View.GONE);
+            return row;
         }
     }
 }
